This composable body is picked by a bare integer kind, and the value it captures is typed only as Object. Pairing a kind with the wrong value compiles fine and only fails with a cast error once the lambda is composed. Any non-zero kind silently takes the lazy-item path. The list-item flag arithmetic also sits inline in a very long call. Callers need a typed way to build each kind. Each branch should read on its own. Composed output, flag values and the existing constructor must stay exactly as they are.

Today `d` switches on `this.kind`. `case 0` draws the console AI settings entry. `default` treats `obj` as a lazy-list item scope and hands it to the captured value cast to `c0.d_2`. The only thing tying a kind to its payload is the constructor `ConsoleAiLambda(int i, Object obj)`. Nothing stops someone from building kind 0 with a `c0.d_2`, or some other kind with an `AppPreferences`. Either mistake shows up only at composition time, as a `ClassCastException` inside `d`. That is far from the line that made the mistake.

The fix I want keeps the public constructor and the `kind`/`captured` fields untouched. The known caller builds `new ConsoleAiLambda(0, this.settings)`, and other code may read the fields. Next to the constructor I add named kinds, `KIND_CONSOLE_AI = 0` and `KIND_LAZY_ITEM = 1`, plus two static factories. `consoleAi(AppPreferences)` and `lazyItem(c0.d_2)` each take exactly the payload type their branch casts to, so a mismatch becomes a compile error. I considered validating `kind` in the constructor instead. That would change behaviour for any existing caller that passes a non-zero kind other than 1, because today every non-zero kind falls into `default`. So the switch keeps its `default` label, and only `case 0` is renamed to the constant with the same value.

The second part is readability of `d` itself. The default branch is a self-contained piece of composer bookkeeping. I move it into a private instance method `forwardLazyItem(items, index, composer, changed)`, and `d` passes the casts straight through. I keep the evaluation order the present code has: `obj` is cast to the lazy scope first, then `obj2` is unboxed as a `Number`, then `obj3` is cast to `U.s_2`, then `obj4` is unboxed. Java evaluates arguments left to right, so `forwardLazyItem((androidx.compose.foundation.lazy.a_2) obj, ((Number) obj2).intValue(), (U.s_2) obj3, ((Number) obj4).intValue())` fails on the same argument, with the same exception, as the inline code did. The index parameter is unused, just as the old unboxed value was discarded.

Inside the helper, the logic is the same statement for statement. If `changed & 6` is zero, it ORs in 4 or 2 depending on `composer.f(items)`. It calls `composer.R(changed & 1, (changed & 131) != 130)`, and on true it casts `captured` to `c0.d_2` and calls `e(items, composer, changed & 14)`. Otherwise it calls `composer.U()`, and it returns `u2.y_2.a`. The comment that lived inside the branch, saying `captured` must be a `c0.d_2` and only bits under mask 14 are passed, moves onto the helper.

The console AI branch mostly stays inline. Its only awkward spot is the flag expression `((intValue << 21) & 234881024) | 12582912`, which is buried as one argument among fifteen in the `MiuixComponents.listItem` call. A three-line comment above that call explains it. I move the expression and its worked example into a small static `listItemFlags(int changed)`, so the call site just says `listItemFlags(intValue)`. The comment goes with it, so nothing left behind describes arithmetic that is no longer there.

A worked example for kind 0. With `intValue` arriving as 0 and `composer.f(shape)` true, `intValue` becomes 32. Then `32 << 21` is 67108864. That lies inside 234881024 (0xE000000), so the mask keeps it, and OR with 12582912 gives 79691776. Under the new lines, `listItemFlags(32)` runs the same expression and returns 79691776. With `intValue` 16, `16 << 21` is 33554432, which is also inside the mask, and the result is 46137344 both before and after.

A worked example for the default branch. With `intValue2` 0 and `composer.f(items)` true, `changed` becomes 4. `4 & 131` is 4, which differs from 130, so `R` is asked with `(0, true)`. If it returns true, `e` receives `4 & 14 = 4`. The helper computes exactly the same values, because it only renames the local.

The header comment still says kind 0 draws the entry and any other kind forwards the scope, and that stays true. I add a sentence pointing callers at the factories, which pair each kind with the value it needs. The existing caller keeps compiling and gets the same instance as before. It could later switch to `consoleAi(this.settings)`, but that is not required.

A test should pin down a few things. `consoleAi(prefs)` yields `kind == 0` and `captured == prefs`. `lazyItem(lambda)` yields `kind == 1` and `captured == lambda`. `listItemFlags` maps 32 to 79691776, 16 to 46137344, and 0 to 12582912. A lambda built with an arbitrary non-zero kind such as 7 still takes the lazy-item path. A check that the constructor still accepts raw kinds guards the existing call site.

@@ -2,7 +2,8 @@
  * Holds one of two four-argument composable bodies, chosen by kind. Kind 0 draws the console AI
  * entry as a settings list item, and both its click and its switch act on the captured
  * AppPreferences. Any other kind passes a lazy-list item scope on to the captured composable
- * lambda.
+ * lambda. Callers should prefer the static factories, which pair each kind with the captured
+ * value its branch expects, so a mismatch fails to compile instead of failing at composition.
  */
 package app.ui4;
 
@@ -18,10 +19,24 @@
         this.captured = obj;
     }
 
+    /* Kind that draws the console AI settings entry; captured is an AppPreferences. */
+    public static final int KIND_CONSOLE_AI = 0;
+
+    /* Kind that forwards a lazy-list item scope; captured is a c0.d_2. */
+    public static final int KIND_LAZY_ITEM = 1;
+
+    public static ConsoleAiLambda consoleAi(AppPreferences appPreferences) {
+        return new ConsoleAiLambda(KIND_CONSOLE_AI, appPreferences);
+    }
+
+    public static ConsoleAiLambda lazyItem(c0.d_2 composableLambda) {
+        return new ConsoleAiLambda(KIND_LAZY_ITEM, composableLambda);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSOLE_AI:
                 ((Number) obj).intValue();
                 n0.O shape = (n0.O) obj2;
                 U.s_2 composer = (U.s_2) obj3;
@@ -49,29 +64,36 @@
                     }
                     I2.a_2 onClick = (I2.a_2) O;
                     composer.p(false);
-                    // The flags shift intValue left by 21, keep only the bits in 234881024 and
-                    // then add 12582912. For example, intValue 32 gives 67108864 | 12582912 =
-                    // 79691776.
-                    MiuixComponents.listItem(V, null, V2, B, null, rememberColor, onClick, c0.i_2.d(1555606690, new SettingsSwitchContent(appPreferences, 2), composer), shape, false, false, composer, ((intValue << 21) & 234881024) | 12582912, 0, 1554);
+                    MiuixComponents.listItem(V, null, V2, B, null, rememberColor, onClick, c0.i_2.d(1555606690, new SettingsSwitchContent(appPreferences, 2), composer), shape, false, false, composer, listItemFlags(intValue), 0, 1554);
                 }
                 return u2.y_2.a;
             default:
-                androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
-                ((Number) obj2).intValue();
-                U.s_2 composer2 = (U.s_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(items) ? 4 : 2;
-                }
-                if (composer2.R(intValue2 & 1, (intValue2 & 131) != 130)) {
-                    // For this kind, captured must be a c0.d_2. It gets the item scope, the
-                    // composer and only the bits of intValue2 under mask 14.
-                    c0.d_2 composableLambda = (c0.d_2) this.captured;
-                    composableLambda.e(items, composer2, intValue2 & 14);
-                } else {
-                    composer2.U();
-                }
-                return u2.y_2.a;
+                return forwardLazyItem((androidx.compose.foundation.lazy.a_2) obj, ((Number) obj2).intValue(), (U.s_2) obj3, ((Number) obj4).intValue());
         }
     }
+
+    /*
+     * The flags shift changed left by 21, keep only the bits in 234881024 and then add
+     * 12582912. For example, changed 32 gives 67108864 | 12582912 = 79691776.
+     */
+    private static int listItemFlags(int changed) {
+        return ((changed << 21) & 234881024) | 12582912;
+    }
+
+    /*
+     * Body for every kind other than KIND_CONSOLE_AI. captured must be a c0.d_2. It gets the
+     * item scope, the composer and only the bits of changed under mask 14.
+     */
+    private Object forwardLazyItem(androidx.compose.foundation.lazy.a_2 items, int index, U.s_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(items) ? 4 : 2;
+        }
+        if (composer.R(changed & 1, (changed & 131) != 130)) {
+            c0.d_2 composableLambda = (c0.d_2) this.captured;
+            composableLambda.e(items, composer, changed & 14);
+        } else {
+            composer.U();
+        }
+        return u2.y_2.a;
+    }
 }
